The circle list sends a request on every non-empty change of the search field, but whichever answer arrives last wins. A slow answer to an earlier search can overwrite newer results, and an outdated failure can still raise an error toast. Only the most recent request should decide what the screen shows, and an empty answer should be judged by the text that was searched for.

getHttpData runs at start, on leaving search and on each non-empty text change, so several requests can be under way together. Nothing ties an answer to the request that asked for it: onNext dismisses mMProgressDialog and assigns mDataBeans for every answer, and onError dismisses the dialog and shows "加载失败" for every failure. The network gives no promise about order, so the list ends up reflecting arrival order and not what the user typed last.

Take a user who types "a" and then "ab", where the answer for "ab" comes back first. Today mDataBeans holds the "ab" circles for a moment, then the late "a" answer replaces them while the field still reads "ab". The first answer to arrive also closes the progress dialog although another request is pending. If I number the requests, say 2 for "a" and 3 for "ab", the counter stands at 3 when the "a" answer arrives, its own number 2 does not match, and it returns before touching the dialog or mDataBeans. Leaving search is covered in the same way, because the reload takes a newer number than any search still pending.

A plain comparison of the requested text with the current field looks simpler, but it goes wrong when the field is emptied. That change starts no request, so the pending answer would be rejected with nothing to follow it, and the progress dialog would stay up. With a counter the newest request always remains the one that finishes the job. Unsubscribing the previous call is another route, but the calls go through addTomSubscriptions, whose handling of single subscriptions I would have to check first. The callbacks touch views, so they probably run on the main thread, and a plain int is enough.

Emptying the field exposes a second mismatch. The empty-result branch reads mSearchEtInput when the answer arrives. If "xyz" finds nothing and the user has already cleared the field, the condition is false and the "无搜索结果" view is skipped, although the search did come up empty. Keeping the requested text in a local, sending that same value as "search" and testing it in the branch makes the answer speak for its own question: with "xyz" kept, the condition is true and the empty view appears. The value is still sent untrimmed.

The failure path needs the same check, or an outdated error would close the dialog and raise a toast over a search that is still running. One consequence is deliberate: if the newest request fails, an older answer arriving afterwards is not used as a substitute, since it belongs to a different search. A test should deliver two answers in reverse order and expect only the newer one to be applied, deliver an outdated failure and expect no toast and an open dialog, and clear the field before an empty answer and expect the no-results view.

@@ -299,20 +299,34 @@
     }
 
     MProgressDialog mMProgressDialog;
+    /**
+     * Number of the newest list request; callbacks that hold an older number ignore their
+     * answer.
+     */
+    private int mRequestNumber = 0;
 
     public void getHttpData() {
         // Called at start, on leaving search and on each non-empty text change; every call clears
         // the shared mParams and rebuilds them, so nothing from an earlier request is carried
         // over.
         mMProgressDialog.show();
+        // Answers can arrive in any order, so each request remembers its own number and the text
+        // it was sent with.
+        final int requestNumber = ++mRequestNumber;
+        // The search value is the raw field text, not trimmed.
+        final String search = mSearchEtInput.getText().toString();
         mParams.clear();
         mParams.put("circle_type_id", "10001");
-        // The search value is the raw field text, not trimmed.
-        mParams.put("search", mSearchEtInput.getText().toString());
+        mParams.put("search", search);
         addTomSubscriptions(NetWork.json("v3/3401/android", mParams).subscribe(new CusSubsciber<String>() {
 
             @Override
             public void onNext(String s) {
+                // An answer overtaken by a newer request must neither replace the result nor
+                // close the progress dialog that the newer request still needs.
+                if (requestNumber != mRequestNumber) {
+                    return;
+                }
                 mMProgressDialog.dismiss();
                 mDataBeans = FastJsonUtils.json2BeanList(s, GroupDataEntity.DataBean.class);
                 // Views are touched only while the list binding is present.
@@ -329,8 +343,9 @@
                         mHandler.sendMessage(message);
                     } else {
                         // An empty result with search text shows the empty view with a no-results
-                        // label; with no search text the list stays visible.
-                        if (!TextUtil.isEmpty(mSearchEtInput.getText().toString())) {
+                        // label; with no search text the list stays visible. The text is the one
+                        // this request was sent with, as the field may have been cleared since.
+                        if (!TextUtil.isEmpty(search)) {
                             mLvList.setVisibility(View.GONE);
                             mAllEmpty.setVisibility(View.VISIBLE);
                             mTextNo.setText("无搜索结果");
@@ -347,6 +362,10 @@
 
             @Override
             public void onError(Throwable e) {
+                // The failure of an overtaken request no longer concerns the user.
+                if (requestNumber != mRequestNumber) {
+                    return;
+                }
                 mMProgressDialog.dismiss();
                 ToastUtils.show("加载失败");
             }
